The stroke matcher fails badly on input it cannot handle. An empty stroke fails with a bare index error. A stroke whose first and last points coincide, including a single-point stroke, quietly comes back full of NaN and infinite coordinates, and these then poison every later comparison. Points with NaN or infinite coordinates pass through unnoticed. A Fréchet cache of the wrong shape, or an out-of-range cell, breaks somewhere deep in the recursion with a generic collection error. Each of these should fail at once with a clear message that says what is wrong: the point index, the endpoints, or the cell and sizes involved.

There are two entry points with real preconditions that nothing checks today. One is normalizeStroke, which recenters a stroke on the midpoint of its endpoints, divides by the endpoint spread and resamples. The other is discreteFrechet, which fills a caller-supplied cache recursively. When these preconditions are broken, the code either fails somewhere unhelpful or, worse, returns garbage that looks like a valid result.

The worst case is normalizeStroke with equal endpoints. The existing comment even admits it: "Equal endpoints give spread 0 and non-finite coordinates." Take the points (0,0), (1,1), (0,0). The midpoint is (0,0), the summed squares are 0 and spread is 0. Every coordinate is then divided by zero, so the first and last points become (NaN, NaN) and the middle one becomes (Infinity, Infinity). In the resampling loop, distance between NaN or infinite points is NaN. Since NaN > 0.05 is false, each point is appended as is. The caller gets back three points, [(NaN,NaN), (Inf,Inf), (NaN,NaN)], and no error at all. A single-point stroke goes the same way and returns one NaN point. Anything built on that, such as a Fréchet distance, is NaN too. NaN compares false against every threshold, so a caller's accept/reject logic goes wrong in a way that is hard to trace back.

I will make this case throw an IllegalArgumentException right after spread is computed. The message will name both endpoints and the spread value. The check is spread == 0.0D or Double.isInfinite(spread). The zero case covers coincident endpoints. It also covers endpoints so close that the float-cast squares underflow to zero. The infinite case covers endpoints so far apart that the float squares overflow. There, dividing by Infinity would collapse the whole stroke onto the origin, which is just as useless. The comment that describes the non-finite output must change to say these strokes are rejected.

I also considered clamping spread to some small epsilon, or returning the centered points unscaled. Both would invent a scale the stroke does not have and still hand the matcher a meaningless shape, so failing loudly is more honest. This is a change callers will notice. A stroke that used to come back as NaNs now throws. The drawing view normalizes both the simplified drawn stroke and the reference stroke. It probably has to check whether a drawn stroke can start and end on the same pixel, for a tap for example, and either skip normalizing it or catch the exception. That still has to be checked on that side. The task asks for this difference.

Two more input problems belong at the top of normalizeStroke. An empty list currently fails on points.get(0) with an index error that says nothing about strokes. That becomes an IllegalArgumentException reading "normalizeStroke needs a non-empty stroke". Points with NaN or infinite coordinates also flow through today and produce a NaN midpoint or spread. I will loop over the points once and reject the first such point, giving its index and coordinates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform API level. The opening comment, "Needs at least one point", is no longer the whole story. I will reword it to say the points must be finite and the endpoints distinct.

discreteFrechet relies on a cache shape that only a comment describes: one row per path1 point, one column per path2 point, each cell a number at or below -1.0. If a row is too short, cache.get(i).get(j) throws an index error during recursion, possibly many frames away from the call that caused it. A non-list row gives a ClassCastException, and a null cell gives a NullPointerException from the unboxing. Out-of-range indices fail the same way. None of these messages mention the cache, the cell or the path sizes.

I will add a private helper, checkFrechetArguments, and call it at the top of discreteFrechet before the cache lookup. It checks four things in order. First, that i and j lie inside path1 and path2. Next, that the cache has a row at i. Then, that the row is a List with an entry at j. Last, that the cell is a Number. Each failure throws IllegalArgumentException naming the cell and the relevant sizes. I deliberately do not require the cache to have exactly path1.size() rows, or rows of exactly path2.size() entries. A larger cache works today and must keep working, so the helper only rejects what would already fail. The check runs on every recursive call, but it is a few constant-time comparisons per cell and does not change the memoized complexity.

For example, take two-point paths and a cache whose second row holds only one entry. Calling with (1, 1) today fails inside the list with an index error. With the helper it reports that cache row 1 has 1 entries but needs one per path2 point (2). A call with i = -1, which is what an empty path1 would produce if the caller passes size - 1, now reports that the cell is outside paths of 0 and n points instead of failing in the cache.

With those index checks in place, the final else branch of discreteFrechet becomes unreachable. The four branches before it cover every non-negative pair, and negative indices are now rejected up front. Today that branch writes Double.POSITIVE_INFINITY, but in practice it never ran, because cache.get with a negative index throws first. I will turn it into an IllegalStateException naming the cell. That way, if the branches are ever reshaped, a silent infinity cannot slip back in. No current behaviour changes there.

The valid paths keep their results. Well-formed caches and in-range indices produce the same values, and strokes with distinct finite endpoints go through normalizeStroke unchanged. The straight line from (0,0) to (4,0) still centers to endpoints at (-1,0) and (1,0) with spacing of 0.05 or less. The bent stroke still passes through (0,1) and ends at (1,0). All new exceptions are IllegalArgumentException, apart from the unreachable-branch IllegalStateException, so callers can catch a single, meaningful type.

Tests should cover each rejection. An empty list, a single point, a closed stroke such as (0,0),(1,1),(0,0), and a stroke containing NaN should each throw IllegalArgumentException from normalizeStroke. For discreteFrechet, a cache row one entry short, a missing row, a null cell and a negative index should each throw IllegalArgumentException. The existing line and bent-stroke cases should keep passing unchanged. That confirms the checks reject nothing a correct caller sends.

@@ -32,7 +32,9 @@
     {
         // cache needs a row per path1 point and a column per path2 point, each prefilled with -1.0
         // or lower. Any computed value is at least 0, so a value above -1.0 means the cell is
-        // already solved.
+        // already solved. Out-of-range cells and badly shaped caches are rejected with a message
+        // naming the cell and sizes.
+        checkFrechetArguments(cache, path1, path2, i, j);
         if (((Number) ((List) cache.get(i)).get(j)).doubleValue() > -1.0)
         {
             return ((Number) ((List) cache.get(i)).get(j)).doubleValue();
@@ -74,7 +76,7 @@
             }
             else
             {
-                ((List) cache.get(i)).set(j, Double.POSITIVE_INFINITY);
+                throw new IllegalStateException("discreteFrechet reached unchecked cell (" + i + ", " + j + ")");
             }
 
             return ((Number) ((List) cache.get(i)).get(j)).doubleValue();
@@ -83,8 +85,20 @@
 
     public static ArrayList<PointF> normalizeStroke(List<PointF> points)
     {
-        // Needs at least one point. The center is the midpoint of the first and last points, not
-        // the mean of all points.
+        // Needs finite points and distinct first and last points. The center is the midpoint of
+        // the first and last points, not the mean of all points.
+        if (points.isEmpty())
+        {
+            throw new IllegalArgumentException("normalizeStroke needs a non-empty stroke");
+        }
+        for (int index = 0; index < points.size(); ++index)
+        {
+            PointF point = points.get(index);
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y))
+            {
+                throw new IllegalArgumentException("normalizeStroke point " + index + " has non-finite coordinates (" + point.x + ", " + point.y + ")");
+            }
+        }
         double midX = (double) (((PointF) points.get(0)).x + ((PointF) points.get(points.size() - 1)).x) / 2;
         double midY = (double) (((PointF) points.get(0)).y + ((PointF) points.get(points.size() - 1)).y) / 2;
         PointF mid = new PointF((float) midX, (float) midY);
@@ -98,7 +112,8 @@
         List pointsCentered = CollectionsKt.toList(shifted);
         // After centering, the two endpoints are mirror images, so this mean of their squared
         // lengths is the square of half the endpoint gap. Endpoints (0,0) and (10,0) give spread 5
-        // and map to (-1,0) and (1,0). Equal endpoints give spread 0 and non-finite coordinates.
+        // and map to (-1,0) and (1,0). Equal endpoints give spread 0 and are rejected, as is a
+        // spread too large for the float squares.
         double sumTwoPointsMagnitudeSq = (double) ((float) Math.
                 pow((double) ((PointF) pointsCentered.get(0)).x, 2.0D)
                 + (float) Math.pow((double) ((PointF)
@@ -110,6 +125,12 @@
                 pointsCentered.get(pointsCentered
                 .size() - 1)).y, 2.0D)) / 2;
         double spread = Math.sqrt(sumTwoPointsMagnitudeSq);
+        if (spread == 0.0D || Double.isInfinite(spread))
+        {
+            PointF first = points.get(0);
+            PointF last = points.get(points.size() - 1);
+            throw new IllegalArgumentException("normalizeStroke cannot scale a stroke with endpoints (" + first.x + ", " + first.y + ") and (" + last.x + ", " + last.y + "): endpoint spread is " + spread);
+        }
         Iterable centered = (Iterable) pointsCentered;
         ArrayList scaled = new ArrayList(CollectionsKt.collectionSizeOrDefault(centered, 10));
         for (PointF point : (Iterable<PointF>) centered)
@@ -154,4 +175,32 @@
         }
         return result;
     }
+
+    // Rejects indices and cache shapes that discreteFrechet cannot work with, naming the cell and
+    // the sizes involved instead of failing deep inside the recursion.
+    private static void checkFrechetArguments(ArrayList cache, ArrayList path1, List path2, int i, int j)
+    {
+        if (i < 0 || i >= path1.size() || j < 0 || j >= path2.size())
+        {
+            throw new IllegalArgumentException("discreteFrechet cell (" + i + ", " + j + ") is outside paths of " + path1.size() + " and " + path2.size() + " points");
+        }
+        if (i >= cache.size())
+        {
+            throw new IllegalArgumentException("discreteFrechet cache has " + cache.size() + " rows but cell (" + i + ", " + j + ") needs row " + i + "; it needs one row per path1 point (" + path1.size() + ")");
+        }
+        Object row = cache.get(i);
+        if (!(row instanceof List))
+        {
+            throw new IllegalArgumentException("discreteFrechet cache row " + i + " is not a list: " + row);
+        }
+        if (j >= ((List) row).size())
+        {
+            throw new IllegalArgumentException("discreteFrechet cache row " + i + " has " + ((List) row).size() + " entries but needs one per path2 point (" + path2.size() + ")");
+        }
+        Object cell = ((List) row).get(j);
+        if (!(cell instanceof Number))
+        {
+            throw new IllegalArgumentException("discreteFrechet cache cell (" + i + ", " + j + ") must be a number prefilled with -1.0 or lower, got " + cell);
+        }
+    }
 }
